The settings screen's back action is fixed: it always goes through the navigation controller. Let a host that builds the settings content supply its own back action, so it can close a surrounding flow or finish other work first. Existing settings and vault content must behave as before.

Today the constructor takes a navigation controller, a view model and a kind, and nothing else. For kind 0 the settings back action is always a NavActionLambda of kind 2, which according to its comment only calls d(). A host that wants back to do anything else has no way to say so, short of wrapping the controller or building a different content object.

I give the class a second constructor that takes the back action in place of the kind and fixes kind at 0. That is better than adding a fourth argument beside kind, because a caller could then pair a settings back action with the vault and have it silently ignored. The three-argument constructor keeps its signature and leaves the new field null, so BackStackRoutes, which passes 0 in one place and 1 in another, still compiles and gets what it gets today.

The choice between the two actions belongs after the cache block, not inside it. The cached object is keyed on navEntry alone, so storing the caller's action there would keep serving a stale one if a later instance brought a different action with the same controller. It would also be wrong to skip the block when an action is supplied, since that would change the run of Q and l0 calls. The default is therefore still built and cached, at the cost of one small unused object. The supplied action is handed on as it is, so a host that cares about recomposition should probably keep its instance stable.

With (host, actions, 0), valueSupplier is the cached NavActionLambda of kind 2 both before and after. With (host, actions, closeFlow), which does not compile today unless closeFlow is an int, kind is 0 and valueSupplier is closeFlow itself. A null action falls back to the default. A test should pin down those three cases, plus a second pass with the same controller and a new action, where the new action must win.

@@ -2,7 +2,8 @@
  * Draws either the settings screen or the vault screen and wires each of their callbacks to
  * navigation or session actions. Every callback is created once, cached in the composer, and
  * rebuilt only when the navigation controller or view model it captures changes. kind, fixed at
- * construction, picks the screen, and both paths return pe.z_2.a.
+ * construction, picks the screen, and both paths return pe.z_2.a. The one callback not created
+ * here is a settings back action supplied by the caller, which is used as given.
  */
 package app.navigation;
 
@@ -18,11 +19,26 @@
     public final int kind;
     public final w9.d0_2 navController;
     public final SessionViewModel viewModel;
+    /**
+     * Replaces the default back action of SettingsScreen; null keeps the default.
+     */
+    public final ef.a_2 settingsBackAction;
 
     public ScreenContentLambda(w9.d0_2 navEntry, SessionViewModel sessionViewModel, int kind) {
         this.kind = kind;
         this.navController = navEntry;
         this.viewModel = sessionViewModel;
+        this.settingsBackAction = null;
+    }
+
+    /**
+     * Draws SettingsScreen with the given back action.
+     */
+    public ScreenContentLambda(w9.d0_2 navEntry, SessionViewModel sessionViewModel, ef.a_2 settingsBackAction) {
+        this.kind = 0;
+        this.navController = navEntry;
+        this.viewModel = sessionViewModel;
+        this.settingsBackAction = settingsBackAction;
     }
 
     @Override
@@ -39,12 +55,14 @@
                     boolean iT = composer.i(navEntry);
                     Object objQ = composer.Q();
                     if (iT || objQ == i3.l_2.a) {
-                        // NavActionLambda kind 2 only calls d(), so this is the settings back
-                        // action.
+                        // NavActionLambda kind 2 only calls d(), so this is the default settings
+                        // back action.
                         objQ = new NavActionLambda(navEntry, 2);
                         composer.l0(objQ);
                     }
-                    ef.a_2 valueSupplier = (ef.a_2) objQ;
+                    // Chosen outside the cache, which is keyed on the navigation controller only
+                    // and would keep an outdated supplied action.
+                    ef.a_2 valueSupplier = settingsBackAction != null ? settingsBackAction : (ef.a_2) objQ;
                     // The single | makes both composer.i calls run on every pass, so the composer
                     // sees both keys each time; with || the second check would be skipped whenever
                     // the first was true.
